Navigating to a node outside the configured root only works when the node is itself a dashboard component or a table column. Any node nested inside one of those, such as a child of a component or of a column, is reported to the observer as "Invalid Node", even though the dashboard could show it through the component or column that contains it. Such points should be shown through the nearest enclosing dashboard component or table column. Columns still appear through their parent table with the row selection kept. Points with no such container still fail as before, and navigation below the root is unchanged.

Today `navigateTo` resolves the point's element ID to a node through the section. If `isAncestor` finds that node strictly below `rootNode`, the inherited navigation handles it. Otherwise the node's own type decides what happens. A `DashboardComponentElement` becomes the target's current node. A `TableColumnElement` shows its parent table, with the column and the point's row passed along. Anything else ends with `NavigationException.invalid(Text.valueOf("Invalid Node"))` sent to the observer.

The weakness is that the decision only looks at the exact node. Dashboard structures are trees, so a navigation point can name a node inside a component or inside a column. Take a chain component > group > label where only the component is a `DashboardComponentElement`, and all of it lies outside the root. A point for the label currently hits the last branch and reports an invalid navigation. The dashboard could clearly show the component that contains the label. The same applies to a child node of a column: today it fails, although showing the parent table with that column and the requested row is the obvious answer.

I want to split the outside-the-root branch into two steps. The first finds the node to show. The second shows it. The finding step starts at the navigated node and walks up through `getParent()`, the same way `isAncestor` already climbs. It returns the first node that is a `DashboardComponentElement` or a `TableColumnElement`. The showing step keeps the existing two calls to `target.setCurrentNode` exactly as they are. Components are checked first, as the current `if` chain does, so a node that happened to be both would still be treated as a component. Columns still pass their parent table, the column itself and `getRowToSelect()` from the point. When the walk finds nothing, the observer gets the same invalid exception with the same text.

I considered a simpler fix: only looking one level up, at the direct parent. Nesting depth is not fixed, though. The label example already sits two levels below its component, so a one-step check would not cover it. A full walk is no more code than a fixed lookup. Another route would be to let the dashboard target resolve nested nodes itself. However, the only calls available take a component or a table, so the resolution belongs in this controller.

The root node needs one guard. The comment in `navigateTo` already notes that a point for the root itself fails `isAncestor` and falls into the dashboard branches. Without a stop, the new walk would climb past the root and might pick some unrelated component above it. That would change today's result for the root point. So the walk first checks whether the current node is showable. Then, if the current node's element ID equals `rootNode`'s element ID, it stops and returns null. The comparison is by element ID, matching how `isAncestor` compares. As a result, a root that is a component or a column is still shown directly, and a root that is neither still gets the invalid report, as today. For nodes outside the root the stop never applies on the way up. Any node whose chain passes through the root would already have been caught by `isAncestor`.

Two examples pin the behaviour. First, a point for the label in component > group > label, outside the root: currently it reports "Invalid Node", and afterwards the component becomes current with `ComponentFocus.STANDARD`. Second, a point for a child of a column under a table: currently it is invalid, and afterwards the table becomes current, with the column and the point's row passed as the extra arguments. A point naming a column directly, or a component directly, gives exactly the same calls as now, because the walk returns the node itself on the first step.

Some things stay as they are. The cast to `DOMNavigationPoint` still throws `ClassCastException` for other point kinds. I now cast once into a local and reuse it for the row to select, but the point of failure is the same. A node ID that the section cannot resolve still fails inside `isAncestor` before the walk runs. The branch under the root is untouched. The sole caller builds the controller with a section, a node and a dashboard target, and the constructor does not change.

The header comment above the package and the class javadoc both describe the current rule that any other node type is invalid. I will reword both to say that nested nodes are shown through their nearest enclosing component or column. I will also adjust the comment on the observer branch so it says when that branch is actually reached.

A test should cover four cases. A nested non-component node outside the root should reach `setCurrentNode` with its enclosing component. A column's child should produce the table call with the column and the row. A node with no showable ancestor should still reach the observer with the invalid exception. Finally, a point for a root node that is neither a component nor a column should still be reported invalid rather than shown through something above the root.

@@ -2,8 +2,9 @@
  * Routes navigation requests in a DOM explorer detail section. The node named by the navigation
  * point's element ID is looked up first. If it lies beneath the configured root node, the
  * inherited navigation handles it. Otherwise the node is shown in the dashboard target: dashboard
- * components directly, and table columns through their parent table. Any other node type is
- * reported to the observer as an invalid navigation instead of being thrown.
+ * components directly, and table columns through their parent table. Any other node is shown
+ * through the nearest dashboard component or table column above it. If there is none, the
+ * navigation is reported to the observer as invalid instead of being thrown.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -24,7 +25,8 @@
 
 /**
  * {@link DOMNavigationController} that uses the default navigation for nodes below the root node and otherwise
- * shows dashboard components and table columns in the given {@link DOMDashboardTarget}.
+ * shows dashboard components and table columns, or the nearest one enclosing the node, in the given
+ * {@link DOMDashboardTarget}.
  */
 class DashboardNavigationController extends DOMNavigationController {
     /**
@@ -43,24 +45,19 @@
     public void navigateTo(InternalNavigationPoint np, NavigationObserver observer) {
         // The cast requires every navigation point passed in to be a DOMNavigationPoint; any other
         // kind throws ClassCastException.
-        AbstractDOMNode node = getSection().findNode(((DOMNavigationPoint)np).getElementID());
+        DOMNavigationPoint dnp = (DOMNavigationPoint)np;
+        AbstractDOMNode node = getSection().findNode(dnp.getElementID());
         // Only strict descendants count. A point for the root node itself fails this test and
-        // falls through to the dashboard branches below.
+        // falls through to the dashboard lookup below.
         if (isAncestor(rootNode, node)) { // navigation point is somewhere under the rootNode
             super.navigateTo(np, observer);
         } else {
-            if (node instanceof DashboardComponentElement) {
-                target.setCurrentNode((DashboardComponentElement)node, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD);
-            } else if (node instanceof TableColumnElement) {
-                TableColumnElement tce = (TableColumnElement)node;
-                TableElement te = tce.getParentTable();
-                // A column is never shown on its own. Its parent table becomes the current node,
-                // and the column and the point's row to select are passed along as extra
-                // arguments.
-                target.setCurrentNode(te, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD, node, ((DOMNavigationPoint)np).getRowToSelect());
+            AbstractDOMNode shownNode = findShowableNode(node);
+            if (shownNode != null) {
+                showInTarget(shownNode, dnp);
             } else {
-                // Unsupported node types end the navigation through the observer, so the caller is
-                // told and nothing is shown.
+                // Nodes with no dashboard component or table column at or above them end the
+                // navigation through the observer, so the caller is told and nothing is shown.
                 observer.navigationExceptionOccurred(NavigationException.invalid(Text.valueOf("Invalid Node")));
             }
         }
@@ -82,4 +79,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the node itself if the dashboard target can show it, otherwise the nearest dashboard
+     * component or table column above it. The walk stops at the node whose element ID matches
+     * rootNode, so nothing above the root is ever chosen. Returns null if no such node exists.
+     */
+    private AbstractDOMNode findShowableNode(AbstractDOMNode node) {
+        AbstractDOMNode current = node;
+        while (current != null) {
+            if (current instanceof DashboardComponentElement || current instanceof TableColumnElement) {
+                return current;
+            }
+            if (current.getElementID().equals(rootNode.getElementID())) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a node returned by findShowableNode in the dashboard target.
+     */
+    private void showInTarget(AbstractDOMNode node, DOMNavigationPoint np) {
+        if (node instanceof DashboardComponentElement) {
+            target.setCurrentNode((DashboardComponentElement)node, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD);
+        } else {
+            TableColumnElement tce = (TableColumnElement)node;
+            TableElement te = tce.getParentTable();
+            // A column is never shown on its own. Its parent table becomes the current node,
+            // and the column and the point's row to select are passed along as extra
+            // arguments.
+            target.setCurrentNode(te, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD, node, np.getRowToSelect());
+        }
+    }
 }
